The hardware information says whether the device has external storage, but not how large it is. It also gives the total size of the internal storage without saying how much of it is still free. Anyone using this data to judge whether content fits on a device has to guess.

We want the external memory's size, plus the free space of both the storage and the external memory. Values nobody has supplied should be reported as unavailable, like the existing total. Impossible values should be refused, and figures that stop being true should not linger. Existing callers must keep working unchanged.

Today external memory is a single Boolean, hasExternalMemory. The class comment mentions external memory next to the total storage size, which suggests that a size is on offer, but only a yes or no can be recorded. Internal storage does a little better, because totalStorageSize holds a capacity. Even there, nothing says how much of that capacity is left, and that is usually the question that matters when deciding whether something fits.

The need is visible from the calling side too. The harvester has a totalExternalMemory figure when it builds a Hardware, passes it as the first constructor argument, and later calls setTotalRamSize with the real RAM total. So the external figure ends up nowhere. I do not want to touch that calling code here, but the model should have a proper place for the number so that the harvester can hand it over later.

I settle on three new values: the total external memory size, the free external memory size and the free storage size. I leave free RAM out. It changes from moment to moment and says nothing about whether content fits, so it would widen the change without serving its purpose. Free space on storage moves slowly enough to be worth recording as part of a device snapshot.

For missing values I follow what getTotalStorageSize already does. It checks the boxed field for null, throws NoSuchElementException with the text "totalStorageSize Unavailable", and only then unboxes. The new getters take the same shape, with their own field names in the message. Returning zero for an unknown size would be worse, since a full card and an unmeasured card would look the same. Boxed Double fields that start as null fit that rule without a separate flag.

The constructor keeps its signature. Adding parameters would break the harvester's call, and an overload with three more doubles in a row would invite the same kind of positional mix-up that its first argument already risks. The sizes therefore arrive through setters. The comment in the constructor names hardwareName and totalStorageSize as the values that stay null, and that would become incomplete, so it has to mention the new ones as well.

The next question is how the external sizes relate to the flag. A size for memory the device does not have is a contradiction. One option is to let the size setters turn hasExternalMemory to true, but a harvester could easily supply zero for an absent card, and silently flipping the flag would then change what getHasExternalMemory returns. I prefer that both external setters throw IllegalStateException when the flag is false. The argument may be perfectly reasonable in itself; it is the object's state that rules it out, so that exception type fits better than IllegalArgumentException.

The flag can also change after sizes are known, because setHasExternalMemory is an ordinary setter and DeviceInformation calls it. If a card is taken out, its capacity and free space no longer describe anything. Merely hiding them in the getters while the flag is false would be a trap: setting the flag back to true for a different card would bring the old figures back. So setHasExternalMemory(false) clears both external sizes, and a later true starts with nothing known. Calling it with true while it is already true leaves the sizes alone.

Free space also has to agree with its total. A negative or NaN size is meaningless, and more free space than capacity is impossible. One private check covers this, taking the name, the size and an optional limit. I write the lower bound as a negated "at least zero" comparison so that NaN fails it as well. A null limit means there is nothing to compare against, which covers free space arriving before its total. It also lets the new external total reuse the check for its lower bound only.

Being able to set the values in any order leaves the reverse case: a total that arrives after the free size and is smaller than it. Throwing from setTotalStorageSize would be a new failure in a method that accepts any double today. The total is the value the caller is stating now, so I keep it and drop the earlier free figure, which then reads as unavailable. The external total treats its own free figure the same way. Free space exactly equal to the total is valid and stays, as on an empty card.

Take a device with a total storage of 64.0, of which 20.0 is free. At present setTotalStorageSize(64.0) stores the capacity, and the 20.0 has no place to go. With the new accessors, setAvailableStorageSize(20.0) passes, since 20.0 is neither negative nor above 64.0, and the getter returns 20.0. Offering 70.0 instead throws IllegalArgumentException and leaves the stored value as it was. If the total is then corrected to 16.0, it is accepted as before, and the free figure is discarded because 20.0 is larger than 16.0.

For external memory, suppose the flag is true, the total is 32.0 and 8.0 is free. Currently setHasExternalMemory(false) only assigns the flag, because there is nothing else to assign. Under the new behaviour it also sets both external sizes to null, so the getters throw NoSuchElementException. After setHasExternalMemory(true) they still throw until new sizes are given. On a device whose flag is false, setTotalExternalMemorySize(32.0) throws IllegalStateException and stores nothing.

Existing callers see no difference as long as they do not use the new methods. The free storage size is null for them, so the extra step in setTotalStorageSize does nothing, and clearing two null fields in setHasExternalMemory has no effect either. The constructor goes through setHasExternalMemory, which is harmless on a fresh object for the same reason. Since the fields are public, code can assign them directly and bypass these rules; that is already true of the present fields, and I keep to the same convention.

One thing remains to be checked elsewhere. A class of public fields like this is probably turned into some serialised form. The new fields are null until somebody sets them, so a serialiser that skips nulls would produce the same output as now, whereas one that writes nulls would add three names. It is worth confirming which applies before the harvester starts supplying values.

Tests should pin down that each new getter throws before its value is set and returns it afterwards, that negative, NaN and over-capacity sizes are refused, and that free equal to total is accepted. They should cover both orders of setting free and total, including the smaller total that drops the free figure. For external memory they should cover the refusal while the flag is false, and the case where the flag goes to false and back to true without reviving old sizes. A last check that the present constructor and setTotalStorageSize still accept what they accept now would guard compatibility.

@@ -4,10 +4,18 @@
 
 /**
  * Class that represents information about the hardware of the device, such as total RAM size,
- * total storage size, external memory, etc.
+ * total storage size, external memory size, free space, etc.
  */
 public class Hardware {
     /**
+     * The size of the external memory that is still free.
+     */
+    public Double availableExternalMemorySize;
+    /**
+     * The size of the storage that is still free.
+     */
+    public Double availableStorageSize;
+    /**
      * The name of the underlying board.
      */
     public String board;
@@ -23,6 +31,10 @@
      * Indicates whether the device has external storage available.
      */
     public Boolean hasExternalMemory;
+    /**
+     * The total size of the external memory of the device.
+     */
+    public Double totalExternalMemorySize;
     /**
      * The total size of the RAM memory of the device.
      */
@@ -50,8 +62,8 @@
             Display display) {
 
         // The constructor sets cpu, totalRamSize, board, hasExternalMemory and display; cpu, board
-        // and display must be non-null. hardwareName and totalStorageSize stay null, so their
-        // getters throw until they are set.
+        // and display must be non-null. hardwareName, totalStorageSize, totalExternalMemorySize
+        // and the available sizes stay null, so their getters throw until they are set.
         setCpu(cpu);
         setTotalRamSize(totalRamSize);
         setBoard(board);
@@ -60,6 +72,34 @@
     }
 
     /**
+     * The size of the external memory that is still free.
+     * 
+     * @return The free external memory size
+     * @throws NoSuchElementException availableExternalMemorySize Unavailable
+     */
+    public final double getAvailableExternalMemorySize() {
+
+        if (availableExternalMemorySize == null) {
+            throw new NoSuchElementException("availableExternalMemorySize Unavailable");
+        }
+        return availableExternalMemorySize;
+    }
+
+    /**
+     * The size of the storage that is still free.
+     * 
+     * @return The free storage size
+     * @throws NoSuchElementException availableStorageSize Unavailable
+     */
+    public final double getAvailableStorageSize() {
+
+        if (availableStorageSize == null) {
+            throw new NoSuchElementException("availableStorageSize Unavailable");
+        }
+        return availableStorageSize;
+    }
+
+    /**
      * The name of the underlying board.
      */
     public final String getBoard() {
@@ -109,6 +149,20 @@
 
         // Unboxes hasExternalMemory, which the constructor always sets.
         return hasExternalMemory;
+    }
+
+    /**
+     * The total size of the external memory of the device.
+     * 
+     * @return The total external memory size
+     * @throws NoSuchElementException totalExternalMemorySize Unavailable
+     */
+    public final double getTotalExternalMemorySize() {
+
+        if (totalExternalMemorySize == null) {
+            throw new NoSuchElementException("totalExternalMemorySize Unavailable");
+        }
+        return totalExternalMemorySize;
     }
 
     /**
@@ -137,6 +191,33 @@
     }
 
     /**
+     * The size of the external memory that is still free.
+     * 
+     * @param availableExternalMemorySize The free size, in the same unit as the total
+     * @throws IllegalStateException The device has no external memory
+     * @throws IllegalArgumentException The size is negative or greater than the known total
+     */
+    public final void setAvailableExternalMemorySize(double availableExternalMemorySize) {
+
+        requireExternalMemory("availableExternalMemorySize");
+        checkSize("availableExternalMemorySize", availableExternalMemorySize,
+                totalExternalMemorySize);
+        this.availableExternalMemorySize = availableExternalMemorySize;
+    }
+
+    /**
+     * The size of the storage that is still free.
+     * 
+     * @param availableStorageSize The free size, in the same unit as the total
+     * @throws IllegalArgumentException The size is negative or greater than the known total
+     */
+    public final void setAvailableStorageSize(double availableStorageSize) {
+
+        checkSize("availableStorageSize", availableStorageSize, totalStorageSize);
+        this.availableStorageSize = availableStorageSize;
+    }
+
+    /**
      * The name of the underlying board.
      * 
      * @param board The name of the underlying board
@@ -194,11 +275,35 @@
     /**
      * Indicates whether the device has external storage available.
      *
+     * Passing <b>false</b> also discards the external memory sizes recorded so far.
+     *
      * @param hasExternalMemory Indicates whether the device has external storage available
      */
     public final void setHasExternalMemory(boolean hasExternalMemory) {
 
         this.hasExternalMemory = hasExternalMemory;
+        if (!hasExternalMemory) {
+            // Sizes of a removed memory must not come back when another one is inserted.
+            totalExternalMemorySize = null;
+            availableExternalMemorySize = null;
+        }
+    }
+
+    /**
+     * The total size of the external memory of the device. A free size recorded earlier is
+     * discarded when it is greater than this total.
+     * 
+     * @param totalExternalMemorySize The total size of the external memory of the device
+     * @throws IllegalStateException The device has no external memory
+     * @throws IllegalArgumentException The size is negative
+     */
+    public final void setTotalExternalMemorySize(double totalExternalMemorySize) {
+
+        requireExternalMemory("totalExternalMemorySize");
+        checkSize("totalExternalMemorySize", totalExternalMemorySize, null);
+        this.totalExternalMemorySize = totalExternalMemorySize;
+        availableExternalMemorySize =
+                discardIfGreater(availableExternalMemorySize, totalExternalMemorySize);
     }
 
     /**
@@ -214,11 +319,52 @@
     /**
      * The total size of the storage of the device.
      * 
+     * A free size recorded earlier is discarded when it is greater than this total.
+     * 
      * @param totalStorageSize The total size of the storage of the device
      */
     public final void setTotalStorageSize(double totalStorageSize) {
 
         this.totalStorageSize = totalStorageSize;
+        availableStorageSize = discardIfGreater(availableStorageSize, totalStorageSize);
+    }
+
+    /**
+     * Rejects external memory sizes for a device that has no external memory.
+     */
+    private void requireExternalMemory(String name) {
+
+        if (!hasExternalMemory) {
+            throw new IllegalStateException(
+                    "Hardware '" + name + "' can not be set without external memory");
+        }
+    }
+
+    /**
+     * Checks that a size is not negative and not above the limit; a null limit is unknown.
+     */
+    private static void checkSize(String name, double size, Double limit) {
+
+        // Negated so that NaN is rejected too.
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException(
+                    "Hardware '" + name + "' parameter must be zero or greater");
+        }
+        if (limit != null && size > limit) {
+            throw new IllegalArgumentException(
+                    "Hardware '" + name + "' parameter can not be greater than the total size");
+        }
+    }
+
+    /**
+     * Returns the free size, or null when it is unknown or does not fit the total.
+     */
+    private static Double discardIfGreater(Double available, double total) {
+
+        if (available != null && available > total) {
+            return null;
+        }
+        return available;
     }
 
 }
